The two discovery methods each repeat the same dozen lines: open a route in the toon module, record a rejection in a flag, send the failure callback from the Reject, then send success only if no rejection came in during the call. Only the provider, the path and the log text differ. Because the callback protocol and its rejection check live in two copies, any future fix to them has to be made twice and can drift. I want that dispatch-and-report flow written once and shared by both methods. Callbacks, codes, messages and log texts must stay exactly as they are.

Today openAround and openGroup share a shape. Each returns early when prepareCheck reports true or when no callback is given. Each then builds a params map, in its own way. After that both run an identical block. It creates a one-element boolean array named rejected and calls AndroidRouter.open("toon", provider, path, paramsMap).call with an anonymous Reject. That Reject sets the flag, logs through LogUtils.i and sends a CallbackObj(-1, "msg-default-failure", "data-default-failure"). After call returns, the block sends CallbackObj(0, "msg-default-success", "data-default-success") if the flag is still false.

The two copies differ only in the provider name, the route path and the log string. openAround uses "roundProvider", "/openVicinityActivityForH5" and the text "跨模块调用error! toon cardProvider recommendFriend". openGroup uses "discoveryProvider", "/openDiscoveryGroupActivity" and the text "跨模块调用error! toon discoveryProvider openDiscoveryGroupActivity". The module name "toon", both CallbackObj constructions, the flag and the order of checks are the same character for character. This is the duplication to remove. Its subtle part, a success that is suppressed only for rejections delivered before call returns, is the piece most likely to be changed later, so it should live in one place.

I plan a private helper, openInToon. It takes the provider, the path, the finished params map, the log text and the callback. It holds the rejected array, the anonymous Reject and the trailing success check, with the comments that explain them now moved beside the code they describe. Each public method keeps its own early returns and its own map construction, then makes a single call to the helper. The differing parts stay visible at the call sites, and the protocol exists once.

I considered pushing more into the helper, such as the prepareCheck call and the null check on function, or even building the map inside it. The map construction is where the methods really differ. openAround calls the one-argument ApiUtils.genParamsMap(params) and then puts the activity under "context" by hand. openGroup calls ApiUtils.genParamsMap(activity, params). Hiding that behind a flag would blur a difference that the existing comments point out on purpose, so the map stays in each method. The guards are cheap and they read naturally at the top of each public method, so I keep them there too. I also considered putting only the two CallbackObj constructions into small factory methods. That would leave the flag and the Reject duplicated, and those are the part worth sharing.

I keep the log text as a full string parameter and do not rebuild it from the provider and path. openAround's text names cardProvider and recommendFriend, which do not match its actual route. Building the text would silently change what gets logged, and the task is to keep the logs as they are, so each caller passes its exact literal.

Since Java 8, the helper's parameters can be captured by the anonymous Reject without a final keyword, as long as they are never reassigned. The current code already captures function that way, so I follow the same style and leave final off the parameters. The rejected array stays final, as it is now.

Now the behaviour, with examples. Take openGroup where the router rejects synchronously inside call. Today the Reject sets rejected[0] to true, logs the discoveryProvider message and sends the failure callback. The flag check then skips success, so exactly one callback with code -1 goes out. Under the new code the same Reject runs inside openInToon with the same log string passed in, sets the same flag, and the check inside the helper skips success. The result is again a single -1 callback. Now take openAround where the route is accepted. Today no Reject runs and one success callback with code 0 is sent after call. Under the helper the flag stays false and the same success callback goes out. If a rejection arrives after call returns, both versions send success first and failure later. That limitation stays, and the file header already states it.

The header comment says that a one-element boolean array records the rejection. That is still true, but it now happens in one place. I extend the header to say that both methods hand off to a single shared dispatch, so the description matches the structure. The openGroup javadoc, "Same flow as openAround", stays correct. The comment in openAround about the one-argument genParamsMap stays with the map code it describes.

Nothing public changes. The @JSMoudle and @JSMethod annotations, the method names and signatures, and the aliases "openAround" and "openGroup" stay as they are, so the JavaScript bridge registration is unaffected. The helper is private, so no sibling module can come to depend on it. No new imports are needed, because HashMap, AndroidRouter, Reject, LogUtils, CallbackObj and ICallBackFunction are already imported.

A test should pin down the callback sequence for each method in three router cases. With a synchronous rejection, exactly one -1 callback and the method's own log text. With acceptance, exactly one 0 callback. With a deferred rejection, a 0 callback followed by a -1 callback. It should also check that each method routes to its own provider and path under "toon". For openAround it should check that the map carries the activity under "context".

@@ -3,7 +3,8 @@
  * string into a map and opens a page in another module through AndroidRouter. Both stop without
  * sending anything when prepareCheck reports true or when no callback is given. A one-element
  * boolean array records a rejection inside the anonymous Reject so the success callback after it
- * can be skipped. That works only for rejections delivered before call returns.
+ * can be skipped. That works only for rejections delivered before call returns. Both methods hand
+ * the route to one shared dispatch, so this callback flow exists in a single place.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -43,22 +44,8 @@
             // under the key context by hand.
             HashMap<String, Object> paramsMap = ApiUtils.genParamsMap(params);
             paramsMap.put("context", activity);
-            // An array rather than a local boolean, because the anonymous Reject can only capture
-            // effectively final variables yet must change the value.
-            final boolean[] rejected = {false};
-            AndroidRouter.open("toon", "roundProvider", "/openVicinityActivityForH5", paramsMap).call(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    rejected[0] = true;
-                    LogUtils.i(TAG, "跨模块调用error! toon cardProvider recommendFriend");
-                    function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                }
-            });
-            // Read right after call returns, so success is suppressed only when the rejection
-            // happened during call.
-            if (!rejected[0]) {
-                function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-            }
+            openInToon("roundProvider", "/openVicinityActivityForH5", paramsMap,
+                    "跨模块调用error! toon cardProvider recommendFriend", function);
         }
     }
 
@@ -75,18 +62,32 @@
             // Passes the activity to genParamsMap instead of adding context afterward as
             // openAround does.
             HashMap<String, Object> paramsMap = ApiUtils.genParamsMap(activity, params);
-            final boolean[] rejected = {false};
-            AndroidRouter.open("toon", "discoveryProvider", "/openDiscoveryGroupActivity", paramsMap).call(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    rejected[0] = true;
-                    LogUtils.i(TAG, "跨模块调用error! toon discoveryProvider openDiscoveryGroupActivity");
-                    function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                }
-            });
-            if (!rejected[0]) {
-                function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+            openInToon("discoveryProvider", "/openDiscoveryGroupActivity", paramsMap,
+                    "跨模块调用error! toon discoveryProvider openDiscoveryGroupActivity", function);
+        }
+    }
+
+    /**
+     * Opens the route in the toon module and reports through function: a failure callback, after
+     * logging errorLog, when the route is rejected, otherwise a success callback.
+     */
+    private void openInToon(String provider, String path, HashMap<String, Object> paramsMap,
+                            String errorLog, ICallBackFunction function) {
+        // An array rather than a local boolean, because the anonymous Reject can only capture
+        // effectively final variables yet must change the value.
+        final boolean[] rejected = {false};
+        AndroidRouter.open("toon", provider, path, paramsMap).call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                rejected[0] = true;
+                LogUtils.i(TAG, errorLog);
+                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
             }
+        });
+        // Read right after call returns, so success is suppressed only when the rejection
+        // happened during call.
+        if (!rejected[0]) {
+            function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
         }
     }
 
